Returning from the "Browse Fonts" permission request can leave the font picker out of step with its adapter. The refresh after resume tells the adapter the list changed and reshows the picker while only the saved paths are in it. The asset fonts are appended afterwards, so the visible dialog's list grows with no notification. That can break or misalign the rows the user taps. The list-building code and the "leading slash means file" font loading are also each copied in several places. Saved and asset fonts should always be listed in one consistent order, with the adapter told only once the list is complete. Every font should load the same way.

The font picker's contents come from two sources. One is the "font_path" value in the "Font_Preferences" store, whose first character is dropped before the rest is split on ";". The other is the listing of the fonts asset folder. The click handler on font_Style clears fontname_arraylist, adds the saved paths, then adds the asset names. Only then does it wrap the list in a FontAdapter and open the AlertDialog held in dial. The adapter keeps that same list instance, so anything done to fontname_arraylist later changes what the dialog shows.

onResume repeats that sequence almost line for line, but in a different order. It clears the list and adds the saved paths. If the stored value is non-empty, it calls fontAdapter.notifyDataSetChanged() and dial.show() right away. Only after that does it list the assets and append them. So the adapter is notified with a partial list, the dialog is shown, and the list then grows underneath a visible ListView with no further notification. An adapter whose count changes without notification is exactly what a ListView complains about on its next layout. Even when it does not complain, the rows on screen can disagree with the indexes that the row click uses through fontname_arraylist.get(which).

Here is a concrete case. Say the stored value is ";/a/b.ttf" and the asset folder holds a.ttf and c.ttf. Today onResume adds "/a/b.ttf", notifies with one entry and shows the picker. It then adds "a.ttf" and "c.ttf", so the list holds three entries while the adapter was last told about one. With the change, the list is built to all three entries, "/a/b.ttf", "a.ttf", "c.ttf". The adapter is notified after that, and then the picker is shown. The order is the same one the first opening produced.

The cause is not one misplaced call so much as the duplication itself. Two hand-maintained copies of the same list-building logic have drifted apart. The fix that lasts is one private method that fills fontname_arraylist in the canonical order, with saved paths first and asset names after. Both the click handler and onResume call it. Once both paths share that method, the only decision left in onResume is what to do with the finished list, and notification can only happen after the list is complete.

onResume only reshows the picker when a saved value exists. I want to keep that rule exactly as it is, since it is a deliberate choice and the task is about consistency, not about when the picker reappears. So the new method returns whether the stored value was non-empty. That is the same test as the present str.length() != 0, not a count of usable paths. A stored value of ";" still counts as present. Its substring is the empty string, and splitting that yields one empty entry, which is added to the list just as it is today. Keeping that quirk avoids changing what the picker shows for data already saved on devices. With no stored value, the list is still refreshed with the asset names and the picker stays closed, again as now.

The click handler ignores the return value. It always opens the picker, as it does today, and its comment about rows following the build order still holds.

A slightly different route would keep both copies and simply move the notify-and-show lines below the asset loop in onResume. That fixes the visible bug but leaves two versions of the parsing, logging and asset listing to drift again. I prefer one method.

Font loading has the same shape of duplication. The rule documented on font_selected is that a leading "/" means an absolute file path and anything else is a file under the fonts asset folder. That rule is spelled out twice as an if/else in this code. One copy is in onCreateView for the incoming txt_style, using Typeface.createFromFile or createFromAsset with "fonts/" prefixed. The other is in the picker's row click for the chosen font_selected. Both should obviously agree, and both belong to the same job of turning a stored font name into a Typeface. I am adding a small loadTypeface method that applies the rule once. Both places then call preview_editText.setTypeface with its result. For "x.ttf" it still loads "fonts/x.ttf", and for "/a/b.ttf" it still reads that file.

The row click had a Log.e("C", getTag()) inside its file branch. It logs the tag only for path fonts and has nothing to do with choosing a font. It goes away with the branch. The "Font selected" log before it stays.

I am deliberately not adding error handling around the file case. Typeface.createFromFile on a saved path whose file has since been deleted behaves exactly as before. Handling that would mean deciding what font_selected should become on failure. That is a separate question from keeping the list and loading consistent, and having one loader makes it easy to address later in one place.

Several comments have to follow the code. The class header says onResume rebuilds the list while the picker is pending. It should now say that the picker and onResume build it through one method, so the order always matches the adapter rows. The field comment on font_selected says the leading character decides how a Typeface is loaded everywhere in this class. That stays true, but it should point at the one method that now does it. The comment in onCreateView that explained the slash rule moves onto loadTypeface. The onResume comments describing the reshow condition and the asset order are replaced by one comment explaining why the whole list is rebuilt before notification, and that the reshow still depends on a saved value.

The new list method keeps the existing details. The same log calls stay, including "FONTPATH", the path count and "FONT NAME". The asset listing starts as an empty array so a failed listing adds nothing. The IOException is still printed rather than rethrown, and the null check on the listing result is kept. It still goes through getResources().getAssets(), so the Resources and AssetManager imports stay in use. No new imports are needed, since Typeface, SharedPreferences, Context and Log are already imported.

Nothing a caller relies on changes. The class keeps its public surface: the lifecycle methods, the fields, and the confirm button that hands text, num, the preview colour and font_selected to MainActivity. Elsewhere in the program ClipArt only constructs a DFragment with the no-argument constructor, and that is untouched. The stored "font_path" format is read exactly as before and never written here. The row order, and so the index-to-name mapping in the picker, is the same saved-then-assets order as today's first opening.

A test should pin down the order. With a stored value of ";/a/b.ttf;/c/d.ttf" and two asset fonts, the list after opening the picker and after a resume with dial set should be identical. Each should hold four entries, paths first. After the resume, the adapter's count at the moment the picker is shown must equal the list's size. With no stored value, a resume with dial set should leave the list holding only the asset names and must not show the picker. For loading, choosing an asset row should give the same Typeface as loading that name from the fonts folder directly. An item opened for editing with an absolute-path txt_style should still show that file's font in the preview.

@@ -5,7 +5,8 @@
  * reads them and onCreateView applies them to the preview. font_selected, num and the preview's
  * current color are the shared state that the pickers write and the confirm button reads. The font
  * list merges saved file paths from the "Font_Preferences" store with the names under the fonts
- * asset folder, and onResume rebuilds that list while the picker is pending.
+ * asset folder; the picker and onResume build that list through one method, so its order always
+ * matches the adapter rows.
  */
 package com.zenlator.UrduEditor;
 
@@ -44,8 +45,8 @@
     float txt_size;
     /**
      * font_selected is either a file name under the fonts asset folder or an absolute path
-     * beginning with "/". That leading character decides how a Typeface is loaded everywhere in
-     * this class.
+     * beginning with "/". That leading character decides how loadTypeface opens it, and every
+     * Typeface in this class is loaded through that method.
      */
     String txt, txt_style, font_selected = "";
     /**
@@ -121,18 +122,8 @@
             preview_editText.setTextColor(txt_color);
             preview_editText.setText(txt);
             preview_editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,txt_size);
-            // A leading "/" marks a font file on the device, loaded by its absolute path. Any
-            // other value names a file under the fonts asset folder, so "x.ttf" loads
-            // "fonts/x.ttf".
-            if(txt_style.startsWith("/")) {
-                Typeface type1 = Typeface.createFromFile(txt_style);
-                preview_editText.setTypeface(type1);
-            }
-            else
-            {
-                Typeface type1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/"+txt_style);
-                preview_editText.setTypeface(type1);
-            }
+            // The incoming font is named the same way as font_selected.
+            preview_editText.setTypeface(loadTypeface(txt_style));
             // Seeds the size dialog's counter with the item's current size.
             num = txt_size;
             }
@@ -231,37 +222,7 @@
             public void onClick(View view) {
                 // The list is rebuilt on every opening, with saved file paths first and asset
                 // fonts after them; adapter row indexes follow this order.
-                fontname_arraylist.clear();
-                SharedPreferences p = getActivity().getSharedPreferences("Font_Preferences",Context.MODE_PRIVATE);
-                String str = p.getString("font_path","");
-                if(str.length()!= 0)
-                {
-                    Log.e("FONTPATH",str.substring(1));
-                    // The stored value's first character is dropped before splitting on ";", so
-                    // ";/a/b.ttf;/c/d.ttf" yields two paths. An empty value adds none.
-                    String[] path_array = str.substring(1).split(";");
-                    Log.e("bnbnbnbn",String.valueOf(path_array.length));
-                    for(int i = 0 ; i < path_array.length ; i++)
-                    {
-                        fontname_arraylist.add(path_array[i]);
-                    }
-
-                }
-                Resources res = getResources();
-                AssetManager am = res.getAssets();
-                // Starts as an empty array, so a failed listing adds no asset entries.
-                String fileList[] = new String[0];
-                try {
-                    fileList = am.list("fonts");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fileList != null) {
-                    for (int i = 0; i < fileList.length; i++) {
-                        Log.e("FONT NAME", fileList[i]);
-                        fontname_arraylist.add(fileList[i]);
-                    }
-                }
+                buildFontList();
                 // The adapter keeps this same list instance, so later clear and add calls on
                 // fontname_arraylist change the rows it shows.
                 fontAdapter = new FontAdapter(getContext(), R.id.textViewd, fontname_arraylist);
@@ -293,16 +254,8 @@
                                 // fontname_arraylist was filled above.
                                 font_selected= fontname_arraylist.get(which);
                                 Log.e("Font selected", font_selected);
-                                if(font_selected.startsWith("/")) {
-                                    Log.e("C",getTag());
-                                    Typeface typeface = Typeface.createFromFile(font_selected);
-                                    preview_editText.setTypeface(typeface);
-                                }
-                                else
-                                {
-                                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font_selected);
-                                    preview_editText.setTypeface(typeface);
-                                } }
+                                preview_editText.setTypeface(loadTypeface(font_selected));
+                            }
                         }).
                         show();
 
@@ -334,41 +287,62 @@
         // Cancel clears it), so this refresh runs only after returning, for example from the
         // permission request.
         if(dial!=null) {
-            fontname_arraylist.clear();
-            SharedPreferences p = getActivity().getSharedPreferences("Font_Preferences", Context.MODE_PRIVATE);
-            String str = p.getString("font_path", "");
-            // The picker is refreshed and shown again only when saved paths exist. With none
-            // stored, the list still receives the asset names but the picker is not reshown.
-            if (str.length() != 0) {
-                Log.e("FONTPATH", str.substring(1));
-                String[] path_array = str.substring(1).split(";");
-                Log.e("bnbnbnbn", String.valueOf(path_array.length));
-                for (int i = 0; i < path_array.length; i++) {
-                    fontname_arraylist.add(path_array[i]);
-                }
-
-
+            // The whole list, saved paths and asset names, is rebuilt before the adapter is told
+            // about it, so the reshown picker never meets rows added after the notification. The
+            // picker is shown again only when a saved value exists; with none stored, the list is
+            // still refreshed but the picker is not reshown.
+            if (buildFontList()) {
                 fontAdapter.notifyDataSetChanged();
                 dial.show();
             }
-            // Asset fonts go after the saved paths, in the same order used when the picker was
-            // first built.
-            Resources res = getResources();
-            AssetManager am = res.getAssets();
-            String fileList[] = new String[0];
-            try {
-                fileList = am.list("fonts");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    Log.e("FONT NAME", fileList[i]);
-                    fontname_arraylist.add(fileList[i]);
-                }
-            }
-
-        }
+        }
+    }
+    // Fills fontname_arraylist with the saved file paths from "Font_Preferences" followed by the
+    // names under the fonts asset folder, the order that picker row indexes rely on. Returns true
+    // when a saved value is stored, even one that yields no usable path.
+    private boolean buildFontList()
+    {
+        fontname_arraylist.clear();
+        SharedPreferences p = getActivity().getSharedPreferences("Font_Preferences",Context.MODE_PRIVATE);
+        String str = p.getString("font_path","");
+        boolean hasSavedPaths = str.length()!= 0;
+        if(hasSavedPaths)
+        {
+            Log.e("FONTPATH",str.substring(1));
+            // The stored value's first character is dropped before splitting on ";", so
+            // ";/a/b.ttf;/c/d.ttf" yields two paths. An empty value adds none.
+            String[] path_array = str.substring(1).split(";");
+            Log.e("bnbnbnbn",String.valueOf(path_array.length));
+            for(int i = 0 ; i < path_array.length ; i++)
+            {
+                fontname_arraylist.add(path_array[i]);
+            }
+        }
+        Resources res = getResources();
+        AssetManager am = res.getAssets();
+        // Starts as an empty array, so a failed listing adds no asset entries.
+        String fileList[] = new String[0];
+        try {
+            fileList = am.list("fonts");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length; i++) {
+                Log.e("FONT NAME", fileList[i]);
+                fontname_arraylist.add(fileList[i]);
+            }
+        }
+        return hasSavedPaths;
+    }
+    // A leading "/" marks a font file on the device, loaded by its absolute path. Any other value
+    // names a file under the fonts asset folder, so "x.ttf" loads "fonts/x.ttf".
+    private Typeface loadTypeface(String font)
+    {
+        if(font.startsWith("/")) {
+            return Typeface.createFromFile(font);
+        }
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font);
     }
     // Follows the first entry of each asset folder down and keeps its name; false if listing fails.
     private boolean GetFirstFontName(String path)
